HighlightTextView always highlights a clickable span on touch, which is unwanted where spans draw their own pressed look or a screen needs plain text. Let users of the view turn the press highlight off, on by default, with span taps still working. Turning it off should also clear any highlight already showing.

When a press lands on a ClickableSpan, the ACTION_DOWN branch of handlePressAction always calls Selection.setSelection on the span's range and then goes on to attach pressedSpan. No condition guards either step, so a screen that wants clickable spans without the highlight has no direct way to ask for that. The public highlightSpan property is not enough: replacing it with a style that draws nothing still leaves the selection, which TextView paints in highlightColor. A transparent highlightColor would hide the colour, but the selection would still be set on every press, and the caller would have to give up that colour for everything else.

I add a Boolean property, isPressHighlightEnabled, which defaults to true, so existing users get the same highlight as today. The check belongs in the ACTION_DOWN branch and not in the detector's onDown, because SwipeGestureListener3 calls handlePressAction directly with action 0, which is ACTION_DOWN. A check in onDown would miss that path. With the property false, the branch returns true before it touches the selection. The true matters: a GestureDetector listener that returns false from onDown normally makes the view decline the gesture, and then the tap that clicks the span would never arrive.

Take a span covering offsets 5 to 12. Today a press inside it selects 5 to 12 and puts the background over that range. With the property true, the result is identical. With it false, the same press leaves the selection and spans alone and still returns true, so the following ACTION_UP can click the span.

The property can also change while a finger is down, so setting it to false removes the selection and detaches highlightSpan if one exists. Reading highlightSpan there avoids creating a span only to remove it. This also drops a selection that other code has set on the text, which I accept and state in the property's comment. Text that is not Spannable has nothing to clear, so the setter simply returns. The header comment says that a press always highlights, so it needs the new condition. A test should pin down the default highlight, a press and tap with the property false that still run onClick, and the clearing when the property is turned off mid-press.

@@ -3,7 +3,8 @@
  * click. Every touch event goes only to the GestureDetector held in gestureDetector, whose onDown
  * and onSingleTapUp both call handlePressAction. That method maps the point to a character offset
  * and finds the ClickableSpan there. On down it selects the span's range and lays one shared
- * background span over it; on up it clicks the span and clears both. Text is selectable, but every
+ * background span over it, unless isPressHighlightEnabled is false; on up it clicks the span and
+ * clears both. Text is selectable, but every
  * action mode is refused.
  */
 package app.ui
@@ -24,6 +25,20 @@
 
     var pendingEvent: MotionEvent? = null
     var highlightSpan: CharacterStyle? = null
+
+    /**
+     * When false, pressing a span shows no highlight, but tapping it still runs its click.
+     * Setting it to false also clears the current highlight and selection.
+     */
+    var isPressHighlightEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value) return
+            val text = text as? Spannable ?: return
+            Selection.removeSelection(text)
+            highlightSpan?.let { text.removeSpan(it) }
+        }
+
     private val gestureDetector: Lazier2 = LazyFactory2.create {
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDown(e: MotionEvent): Boolean {
@@ -82,6 +97,8 @@
         val start = text.getSpanStart(touches[0])
         val end = text.getSpanEnd(touches[0])
         if (action == MotionEvent.ACTION_DOWN) {
+            // The press is still claimed, so that the tap can reach the span.
+            if (!isPressHighlightEnabled) return true
             Selection.setSelection(text, start, end)
             val pressedSpan = pressedSpan
             try {
